The bookmark and coupon tests only try one row of each list. On the bookmark screen both titles are read, but only the first row is tapped, so a second bookmark that opens nothing would go unnoticed. On the coupon screen only the third of five rows has its menu opened, so a menu that always shows the third row's code would pass. Every listed bookmark should be shown to open the viewer, and every listed coupon to show its own code. A result left over from an earlier row must never count for a later one.

The two list tests here check less than their subject suggests. The bookmark test reads the titles of both rows but calls performClick only on the cell at index 0. The coupon test asserts an item count of 5 and then works with list.getChildAt(2) alone. What a tap does is therefore pinned for one row in each list, and the rest are covered by a count, or by a count and a title.

That matters because the usual mistake in list code concerns which row is acted on. A click handler may capture the wrong position, or a recycled row may keep the listener of the item it showed before. A test that taps a single row cannot tell a handler that follows its row from one that is fixed to that row. The third coupon is an especially quiet choice, since a handler stuck on position 2 agrees with it perfectly.

Take a concrete case. Say the coupon at position 0 carries the code A1, the one at position 2 carries C3, and a faulty menu always announces C3. Under the present lines only position 2 is opened, C3 is compared with C3, and the test passes. Once every position is visited, position 0 comes first, its own text_code view says A1, the toast says C3, and the comparison fails with both values in the message.

The bookmark side has the same shape. If the row for p.3 had no working click handler, today's test would still read its title, tap p.1, see the viewer start and finish green. With both rows tapped, the p.1 row passes and the p.3 row then fails on the message that the viewer opens, provided the earlier launch cannot stand in for the missing one.

That proviso is the real trap in repeating these steps. The things being inspected are records of what happened last: a started intent, the latest popup window, the latest toast. With one row per test there is nothing older to confuse them with. With several rows, a row that does nothing can borrow the evidence of the row before it, so a plain loop around the existing steps would look thorough while proving little about the later rows.

So each kind of evidence needs its own guard. For the viewer I clear the recorded started activities on the bookmark screen just before each tap, which means whatever awaitStarted returns has to be launched after that tap. Robolectric's activity shadow offers this directly. It also spares me from relying on whether awaitStarted consumes the intent it finds; it probably does, but the check should not hang on that.

For the toast, I empty the record right before the menu entry is picked, not at the start of the row. Then a toast raised by merely tapping the row does not count either, only one raised by the pick. If the pick raises none, the latest toast text is null and the comparison with the row's code fails. This is slightly stricter than the present test, which would accept any toast shown up to that moment, and it fits the claim that the code comes from the menu.

The popup is harder, because the shadow application simply hands back the latest one. I considered demanding a different popup object for every row, but a screen that reuses a single popup would be perfectly correct and would fail. Asking whether the popup is showing describes the behaviour better. After each row I dismiss it, which does nothing if the pick has already closed it, so a later row that opens no menu finds a popup that is no longer showing and fails there.

Next comes how to reach a row. A RecyclerView has child views only for what its laid-out window covers, so getChildAt(4) need not exist for a list of five. Looping up to getChildCount would avoid a null but would silently skip whatever does not fit. Instead I scroll to the adapter position, pass the list through laidOut again and ask for the view holder at that position. A missing holder fails with the position in its message, instead of turning into a null pointer error further on.

Adapter positions also remove a confusion that scrolling would bring in. A child index counts from the first attached view, so after the list moves, index 0 may no longer be item 0. Looking rows up by position keeps p.1 at position 0 and p.3 at position 1 whatever the window shows. The same lookup serves both lists, so the comment about rows existing only after layout can sit with it and no longer needs to mention getChildAt in the bookmark test.

I prefer extending the two existing tests to writing a separate one per row. The bookmark test has to start a server, load the catalog and mark two pages before it has any rows, and doing that twice for one more tap buys nothing. The tap with its assertions moves into a small method that takes the screen and a row, and the coupon steps become a method that takes a row. The existing coupon assertions then stay as they are and merely run once per position.

Nothing checked today should be lost. The count of two bookmarks and its two titles remain, as does the count of 5 coupons, and position 2 is still among the rows visited. External storage is still reported as mounted before any bookmark is tapped, and its comment now has to speak of more than one launch. The opening comment of the class also describes a single coupon row, so it needs to say that each listed row is tapped.

One limit stays on purpose. The viewer check still looks only at the class of the started intent and not at the page it asks for. The second tap proves that the second bookmark leads to the viewer, not that it lands on p.3. Pinning the page would mean depending on how the intent carries it, which should be settled against the bookmark screen itself, so I keep the comment that says this plainly next to the assertion.

Likewise I do not require the five codes to differ from one another. Each toast is compared with the code displayed in its own row, so the test stays independent of the coupon data, and two coupons that share a code are no fault of the menu. The loop takes its bound from the adapter after the count has been asserted, so the figure 5 stands in one place. What remains to confirm by running is that every listed coupon row has the text_code view that the third one has, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Drives three screens: the bookmark list built from pages marked in the viewer, the help screen
- * showing the terms loaded from the stub server, and a coupon row whose menu shows its code in a
- * toast. Two recursive helpers, find and containsText, search a view hierarchy depth first, so the
- * tests locate views by type or text instead of by layout id. The first two tests start the stub
+ * showing the terms loaded from the stub server, and the coupon list, where the menu of each row
+ * shows that row's code in a toast. Two recursive helpers, find and containsText, search a view
+ * hierarchy depth first, so the tests locate views by type or text instead of by layout id. Rows
+ * are taken by adapter position through rowAt, so each listed row is tapped, and what an earlier
+ * row left behind is cleared before the next one is checked. The first two tests start the stub
  * server and stop it in finally. Their waits are bounded polls that sleep and advance the main
  * looper, so work on other threads and the UI updates posted from it both get to run.
  */
@@ -58,27 +60,49 @@
             shadowOf(page).clickMenuItem(ViewResourceIds.menuBookmark);
             BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
             ShelfScreensTest.idle();
-            // A RecyclerView only has child rows after it is measured and laid out, so
-            // getChildAt(0) and getChildAt(1) below depend on the list passing through laidOut.
             RecyclerView list = ShelfScreensTest.laidOut(find(bookmarks.getWindow().getDecorView(), RecyclerView.class));
             assertEquals(2, list.getAdapter().getItemCount());
-            android.view.ViewGroup cell = (android.view.ViewGroup) list.getChildAt(0);
-            // Child 1 of each row is read as its title. The rows are expected in the order the
-            // pages were marked: p.1 first, then p.3.
-            assertEquals("Salon Special p.1", ((TextView) cell.getChildAt(1)).getText());
-            assertEquals("Salon Special p.3", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1)).getText());
-
-            // Set before the click, so the launch of the viewer from the row runs with external
-            // storage reported as mounted.
+            // The rows are expected in the order the pages were marked: p.1 first, then p.3.
+            assertEquals("Salon Special p.1", titleOf(rowAt(list, 0)));
+            assertEquals("Salon Special p.3", titleOf(rowAt(list, 1)));
+
+            // Set before the first click, so each launch of the viewer from a row runs with
+            // external storage reported as mounted.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            cell.performClick();
-            Intent viewer = ShelfScreensTest.awaitStarted(bookmarks);
-            assertNotNull("the viewer opens", viewer);
-            // Only the target class of the started intent is checked, not which page it asks for.
-            assertEquals(MrswActivityMain.class.getName(), viewer.getComponent().getClassName());
+            assertOpensViewer(bookmarks, rowAt(list, 0));
+            assertOpensViewer(bookmarks, rowAt(list, 1));
         } finally {
             server.stop();
         }
+    }
+
+    /** The title of a bookmark row, which is read from its child 1. */
+    private static CharSequence titleOf(android.view.View row) {
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText();
+    }
+
+    /**
+     * Taps the bookmark row and expects the viewer to start. Launches recorded earlier are cleared
+     * first, so the viewer opened by one row cannot pass for that of the next.
+     */
+    private static void assertOpensViewer(BookmarksActivity bookmarks, android.view.View row) throws Exception {
+        shadowOf(bookmarks).clearNextStartedActivities();
+        row.performClick();
+        Intent viewer = ShelfScreensTest.awaitStarted(bookmarks);
+        assertNotNull("the viewer opens", viewer);
+        // Only the target class of the started intent is checked, not which page it asks for.
+        assertEquals(MrswActivityMain.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    /**
+     * The row at that adapter position. A RecyclerView only has views for the rows its laid-out
+     * window covers, so the list is scrolled to the position and laid out again first.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = ShelfScreensTest.laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The first view of that type in the hierarchy, depth first. */
@@ -144,20 +168,36 @@
         ShelfScreensTest.idle();
         RecyclerView list = ShelfScreensTest.laidOut(find(coupons.getWindow().getDecorView(), RecyclerView.class));
         assertEquals(5, list.getAdapter().getItemCount());
-        // The third row is used. Its own text_code view is later compared with the toast, so the
-        // test does not depend on which code that row carries.
-        android.view.View row = list.getChildAt(2);
+        // Every row is used, so a menu tied to one fixed position is caught.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertMenuShowsCodeOf(rowAt(list, i));
+        }
+    }
+
+    /**
+     * Opens the menu of the coupon row, picks its first entry and expects the row's code in a
+     * toast. The row's own text_code view is compared with the toast, so the check does not depend
+     * on which code the row carries.
+     */
+    private static void assertMenuShowsCodeOf(android.view.View row) throws Exception {
         row.performClick();
         ShelfScreensTest.idle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the row opens its menu", popup);
+        // The latest popup may still be that of an earlier row, which was dismissed below.
+        assertTrue("the menu of this row is showing", popup.isShowing());
         android.widget.ListView items = find(popup.getContentView(), android.widget.ListView.class);
         // The popup's list is measured and laid out by hand at 500 by 500 so that getChildAt(0)
         // has an item view. performItemClick then picks position 0, the first menu entry.
         items.measure(0, 0);
         items.layout(0, 0, 500, 500);
+        // Earlier toasts are dropped, so only one raised by this pick can match.
+        ShadowToast.reset();
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals(((TextView) row.findViewById(jp.ractive.lesnouvellesesthetiques.R.id.text_code)).getText().toString(),
                 ShadowToast.getTextOfLatestToast());
+        // Closed here in case the pick left it open, so the next row has to show a menu itself.
+        popup.dismiss();
+        ShelfScreensTest.idle();
     }
 }
